When someone edits an existing room and loading that room's current devices fails, this screen does nothing about it. The room stays open for editing with none of its own devices marked, as if it were empty, and saving from there could probably drop devices the user never meant to remove. The user should be told that the room's devices could not be loaded, see the reason when there is one, and choose between trying again and leaving the screen. Adding a new room, successful loads, and the existing save and error handling should behave as they do now.

When an existing room is being edited, kind 0 enables the name field and then calls GroupApi.getGroupDevices for selectedRoom.id. Success goes to RoomDetailsErrorConsumer kind 6, which preselects the room's devices. Failure goes only to ActionConsumer.ERROR_HANDLER, and the comment beside it says outright that this is not a toast from this class. So the screen has a step for the good result and none of its own for the bad one.

The trouble is that a failed load and an empty room end in the same picture: an enabled name field and a device list with nothing marked. The user cannot tell which one they have. A save most likely sends whatever is marked as the room's devices, so renaming a room after a failed load could empty it. I still have to check that against the save code, but the screen is misleading either way.

The smallest remedy would be to pass this class with kind 3 as the error consumer, so that the default branch shows e.getLocalizedMessage() in a toast. I don't think that is enough. A toast fades and leaves the user on the same unmarked list, with no way to repeat the load except to leave and come back. What is needed is a decision, so I want a dialog with two ways out: Retry, which repeats the load, and Close, which finishes the activity. It is not cancelable, because dismissing it with the back key would bring back exactly the state I am trying to avoid.

This fits the class as one more kind. Kinds 0 to 2 have their own cases and anything else falls to the toast, so 4 becomes a case of its own ahead of default. The callers I know of construct this class with 0, 1, 2 and 3, so none of them changes meaning; in particular the failed request that uses kind 3 keeps its toast. The save path also uses a 4, but on RoomDetailsErrorConsumer, which is a separate class with its own numbering.

Retry has to repeat only the request for the room's devices, not the whole of kind 0, since the user's own device list has already arrived by then. I therefore move the request into a private static loadRoomDevices that both kind 0 and the Retry button call. It reads selectedRoom.id without a null check, which is safe because kind 0 calls it inside the selectedRoom != null branch and the dialog can only follow from such a call. Each retry subscribes again with kind 4 as its error consumer, so a second failure brings the dialog back.

I don't want to drop ActionConsumer.ERROR_HANDLER in the process. It probably does some general handling, and losing that quietly would be a side effect nobody asked for. Attaching it with doOnError keeps it called on every failure, after which the error travels on to kind 4. If it turns out to show a message itself, the user would get both that and the dialog, which is worth checking on a device.

Take room id 12 and a request that fails with new IOException("timeout"). Under the present lines the exception reaches ERROR_HANDLER and nothing in this class runs; the list stays unmarked. Under the new ones ERROR_HANDLER gets it first, then a dialog appears titled "Could not load this room's devices" with "timeout" as its message, and Retry asks for room 12 again. If the exception carries no message, getLocalizedMessage() returns null and the dialog has only its title, which still says what went wrong. That is why the title is fixed text and not the error itself.

Timing matters in one place. The subscription is bound until destroy, but a failure can still arrive after the user has left and before the activity is destroyed, and showing a dialog on a finishing activity can throw. Kind 4 therefore returns early when isFinishing() is true. One gap remains on purpose: while the request is still running the user can probably save already, and blocking that belongs with the save button, not here.

A test should pin down that a failed load calls ERROR_HANDLER and shows the dialog, that Retry issues a second request with the same room id, that a successful retry reaches kind 6, and that Close finishes the activity. It should also confirm that nothing is shown on a finishing activity and that kind 3 still produces a toast. The title and button labels are literals for now; if the app is translated they should become string resources. The header and the comment on the kinds need to describe kind 4 as well.

@@ -1,12 +1,16 @@
 /*
  * Handles results for the room-details screen. Kind 0 receives the user's devices, kinds 1 and 2
- * receive a successful save and close the screen, and any other kind shows an error toast. When an
- * existing room is being edited, kind 0 also starts loading that room's current devices. That
- * result goes to RoomDetailsErrorConsumer kind 6, which preselects those devices.
+ * receive a successful save and close the screen, kind 4 receives a failure to load the devices of
+ * the room being edited, and any other kind shows an error toast. When an existing room is being
+ * edited, kind 0 also starts loading that room's current devices. That result goes to
+ * RoomDetailsErrorConsumer kind 6, which preselects those devices. If that load fails, kind 4 asks
+ * the user to try again or to leave the screen, so that the room is not edited from a list on which
+ * its own devices are not marked.
  */
 package app.house.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,13 +29,23 @@
 import app.ui.widget.ToastUtil;
 
 public final class RoomDetailsConsumer implements Consumer {
-    // 0：设备列表加载完成；1、2：保存成功后关闭页面；其他：显示错误
+    // 0：设备列表加载完成；1、2：保存成功后关闭页面；4：房间设备加载失败，可重试或关闭页面；其他：显示错误
     public final int kind;
     public final ActivityAddRoomDetails details;
 
     public RoomDetailsConsumer(ActivityAddRoomDetails details, int kind) {
         this.kind = kind;
         this.details = details;
+    }
+
+    // Requests the devices of the room being edited. Kind 0 calls this once the user's devices have
+    // arrived, and the retry button of kind 4 calls it again. selectedRoom must not be null here.
+    private static void loadRoomDevices(ActivityAddRoomDetails activity) {
+        int groupId = activity.selectedRoom.id;
+        Maybe request = GroupApi.getGroupDevices(activity, com.fenmedex.app.user.UserAuthStore.Holder.INSTANCE.getUserId(), groupId);
+        // ActionConsumer.ERROR_HANDLER sees every failure first, then kind 4 tells the user.
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(request.doOnError(ActionConsumer.ERROR_HANDLER)))
+                .subscribe(new RoomDetailsErrorConsumer(activity, 6), new RoomDetailsConsumer(activity, 4));
     }
 
     @Override
@@ -50,12 +64,8 @@
                 // no request is made and the name field is left as it is.
                 if (activity.selectedRoom != null) {
                     ((EditText) activity.binding.editRoomName).setEnabled(true);
-                    int groupId = activity.selectedRoom.id;
-                    // Failures of this fetch go to ActionConsumer.ERROR_HANDLER rather than to a
-                    // toast from this class.
-                    Maybe request = GroupApi.getGroupDevices(activity, com.fenmedex.app.user.UserAuthStore.Holder.INSTANCE.getUserId(), groupId);
-                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(request))
-                            .subscribe(new RoomDetailsErrorConsumer(activity, 6), ActionConsumer.ERROR_HANDLER);
+                    // A failure of this fetch comes back to this class as kind 4.
+                    loadRoomDevices(activity);
                 }
                 return;
             }
@@ -72,6 +82,25 @@
                 activity.finish();
                 return;
             }
+            case 4: {
+                ActivityAddRoomDetails activity = this.details;
+                Throwable e = (Throwable) var;
+                // The failure can arrive after finish() but before the activity is destroyed, and
+                // showing a dialog at that point can throw.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Not cancelable: dismissing it would leave the room open with none of its devices
+                // marked, which looks the same as an empty room.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Could not load this room's devices")
+                        .setMessage(e.getLocalizedMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> loadRoomDevices(activity))
+                        .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                        .show();
+                return;
+            }
             default: {
                 ActivityAddRoomDetails activity = this.details;
                 Throwable e = (Throwable) var;
